The dispatched grab list is handed both a start date and an end time for its creation date filter, but the end time is silently ignored: choosing a span of several days returns only the grabs created on the first one. Make the list honour the whole span. When only a start date is given, it should keep meaning that single day, and when there is no start date, no creation time limit should be sent, as now. Page, execute state and area filters must go out exactly as they do today. Tidy up the repetitive filter building along the way.

queryData takes both date and endTime, yet the body only ever reads date. When date is not empty it goes into the map twice, once under createTimeBegin and once under createTimeEnd. The endTime argument is accepted and then dropped, so nothing tells the caller that half of the filter has no effect.

The cause is therefore entirely local. The endpoint already receives two separate keys for the lower and upper bound, so the request format can already express a span; this method simply never puts a different value into the second key. No new key is needed, and the API call at the end of queryData can stay as it is.

Take date "2018-05-01" and endTime "2018-05-07". Under the present lines the map carries createTimeBegin "2018-05-01" and createTimeEnd "2018-05-01", which restricts the list to the first day. With the new lines createTimeBegin is still "2018-05-01" but createTimeEnd becomes "2018-05-07". With the same date and an endTime of null or "", both versions send "2018-05-01" for both bounds, so the single-day meaning that the existing comment describes survives.

The remaining case is an endTime with no date. Today neither key is sent, because the whole block hangs on date being non-empty. I keep that. Sending createTimeEnd alone would create a half-open query that this method has never produced, and I have no evidence of how the server treats it. An end without a start is not a span anyway, so leaving the creation time unrestricted is the conservative choice, and I state it in the comment on the helper so it reads as a decision.

I also don't try to reorder the bounds when the end precedes the start. Both values are plain strings here and nothing in this method fixes their format, so a comparison would rest on a guess. They are passed through untouched. The values for endTime probably come from the shared filter screen in the same form as date, but that still has to be checked, along with what that screen passes when the user picks a single day; an empty value is what gives the old result.

The area part deserves restructuring at the same time, since it is the bulk of the filter building and repeats one shape four times: a null check, then a code and a name under keys that differ only in their prefix. For departureProvince the keys are departureProvinceCode and departureProvinceValue, and the other three follow the same pattern with departureCity, receiveProvince and receiveCity. A small helper that takes the prefix and the area expresses this once. I could have left those blocks alone and only changed the createTimeEnd line, but then the method would mix a helper-sized date rule with sixteen lines of copies, and the rule would be easy to overlook again.

The area output has to stay identical. A city whose getCode gives "3301" and whose getName gives "杭州", passed as receiveCity, yields receiveCityCode "3301" and receiveCityValue "杭州" both before and after, and a null area still adds no key at all. I keep the prefixes as literal strings at the call site, so someone searching for receiveCity still lands in queryData, although the full key names no longer appear as single literals. That is a small cost, and the comment on the helper explains that the given text is a key prefix.

Compatibility is straightforward. The signature of queryData doesn't change, and neither does deleteGrab, which the list adapter calls with an order id as a string. The list activity constructs the presenter with no arguments, and that still works because the new methods are private and need no state. The one difference a caller would notice is the intended one: a non-empty endTime alongside a non-empty date now widens the result. The comments also need attention, because the remark about a single date filling both bounds is no longer true in every case, so it moves to the helper and is reworded there.

A test should capture the map given to queryOrderGrabDispatchedList and pin down four date cases: both values present, only date, only endTime, and neither. The first expects two different bounds, the second the same value twice, and the last two no creation time keys at all. A further case with all four areas set should assert the eight exact key names, since they are now assembled from a prefix and a suffix, and one with every area null should leave only page and executeState when no date is given either.

@@ -1,6 +1,7 @@
 /*
  * Supplies data and actions for the dispatched grab order list. queryData turns the page number
- * and the chosen filters into a string map for the dispatched-list endpoint. It returns that
+ * and the chosen filters, with a creation date range, into a string map for the dispatched-list
+ * endpoint. It returns that
  * endpoint's Observable for the base presenter to use. deleteGrab cancels one grab through the API
  * and, on success, shows a toast and updates the locally held list through the base class.
  */
@@ -24,6 +25,8 @@
 
 public class GrabDispatchedListPresenter extends OrderFilterListPresenter<OrderGrabListBean, OrderFilterListView<OrderGrabListBean>> {
 
+    // date starts the creation date range and endTime closes it; endTime may be left empty to ask
+    // for the single day in date.
     @Override
     public Observable<PageListModel<OrderGrabListBean>> queryData(int page, String date, String endTime, AreaBean
             departureProvince, AreaBean departureCity, AreaBean receiveProvince, AreaBean receiveCity) {
@@ -32,32 +35,32 @@
         map.put("page", "" + page);
         // Fixed execute state sent with every query, whatever the filters.
         map.put("executeState", "1");
-        // A single picked date is sent as both the begin and end bounds, limiting results to that
-        // one creation date; a null or empty date sends neither key.
-        if (!TextUtils.isEmpty(date)) {
-            map.put("createTimeBegin", date);
-            map.put("createTimeEnd", date);
-        }
-        // Each area filter adds both its code and its name, and a null area adds neither, so unset
-        // provinces or cities send nothing.
-        if (departureProvince != null) {
-            map.put("departureProvinceCode", departureProvince.getCode());
-            map.put("departureProvinceValue", departureProvince.getName());
-        }
-        if (departureCity != null) {
-            map.put("departureCityCode", departureCity.getCode());
-            map.put("departureCityValue", departureCity.getName());
-        }
-        if (receiveProvince != null) {
-            map.put("receiveProvinceCode", receiveProvince.getCode());
-            map.put("receiveProvinceValue", receiveProvince.getName());
-        }
-        if (receiveCity != null) {
-            map.put("receiveCityCode", receiveCity.getCode());
-            map.put("receiveCityValue", receiveCity.getName());
-        }
+        putCreateTimeFilter(map, date, endTime);
+        putAreaFilter(map, "departureProvince", departureProvince);
+        putAreaFilter(map, "departureCity", departureCity);
+        putAreaFilter(map, "receiveProvince", receiveProvince);
+        putAreaFilter(map, "receiveCity", receiveCity);
         // Returns the endpoint's Observable without subscribing to it here.
         return UtmsApiFactory.getUtmsApi().queryOrderGrabDispatchedList(map);
+    }
+
+    // Adds the creation time bounds. Without an end the start serves as both, limiting results to
+    // that one date; without a start neither key is sent, even if an end is given.
+    private void putCreateTimeFilter(Map<String, String> map, String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return;
+        }
+        map.put("createTimeBegin", begin);
+        map.put("createTimeEnd", TextUtils.isEmpty(end) ? begin : end);
+    }
+
+    // Adds an area's code and name under the given key prefix; a null area adds neither.
+    private void putAreaFilter(Map<String, String> map, String keyPrefix, AreaBean area) {
+        if (area == null) {
+            return;
+        }
+        map.put(keyPrefix + "Code", area.getCode());
+        map.put(keyPrefix + "Value", area.getName());
     }
 
     public void deleteGrab(String id) {
